The booklet coupon screen crashes instead of degrading when its input is not what it expects. A theme color string that `Color.parseColor` cannot read stops the screen from opening. So does a missing or malformed "coupon" extra, or a booklet whose coupon list is absent. A booklet with no coupons shows "List of coupons in …" above an empty list, which looks broken.

The screen should tolerate these cases. Unreadable theme colors should fall back to sensible defaults. A booklet that cannot be read should close with a short message. An empty booklet should say plainly that it has no coupons.

Right now `onCreate` does four fragile things in a row. It passes `themeModel.c_toolbar` to `Color.parseColor` twice and `themeModel.app_theme` once. It parses the "coupon" extra with Gson straight into `bookletItem`. It reads `bookletItem.booklet_name` for the title. It calls `coupon_details.addAll(bookletItem.coupon_details)`. The existing comments already admit two of these risks. `parseColor` throws `IllegalArgumentException` on formats it does not accept. The parsed item and its list are used without any check.

The screen is opened from at least two places, a booklet adapter and a booklet tab, so the data it receives probably comes from server responses. That makes malformed or partial payloads a realistic concern.

The colors are the simplest case. `Color.parseColor("#FFF")` throws because only six- or eight-digit hex and named colors are accepted. A null string fails on its first character, and an empty one throws an index exception. I want one small helper, `parseThemeColor(value, fallback)`. It returns the fallback for null or zero-length input, and it also returns the fallback when `parseColor` throws `IllegalArgumentException`. The title color is parsed once and reused for the back icon's color filter. That also removes the duplicate parse of `c_toolbar`.

The fallbacks are `Color.WHITE` for the title and icon and `Color.DKGRAY` for the toolbar background. I keep them as two named constants so the intent is obvious. I considered leaving the toolbar at whatever color the layout gives it. An explicit fallback keeps the contrast between title and background predictable.

For the booklet, I move reading the extra into `readBookletItem()`. It returns null when the extra is missing and catches Gson's `JsonSyntaxException` for malformed JSON. Gson already returns null for empty input, so the helper's contract stays simple: it gives either a usable item or null. On null, `onCreate` shows a short toast, calls `finish()` and returns. That skips the RecyclerView setup and the back listener, which is harmless because the activity is closing.

I prefer closing to showing an empty list under an unknown name. We would have nothing honest to put in the title. I also considered catching exceptions around the whole block, but that would hide real bugs in the adapter setup.

Then the coupon list itself. If `coupon_details` is null or empty, the title becomes "No coupons in " plus the booklet name, and nothing is added to the shared list. The adapter therefore gets an empty list rather than a null one. Otherwise the title keeps its existing "List of coupons in " text, and the coupons are copied in exactly as before.

The existing comment about the adapter sharing the same `coupon_details` instance remains true. The comments that described the crash risks no longer hold, so I replace them with ones describing the new fallback behaviour. The new code needs imports for `Toast` and Gson's `JsonSyntaxException`. `booklet_name` could in principle be null and would then show as "null" in the title, just as it does today. I leave that untouched because it is a separate matter.

Some concrete cases make the difference clear. With `c_toolbar` set to "#FFF" and `app_theme` set to "#1E88E5", the screen currently throws on the first `setTextColor` line. With the new helpers, the title and back icon are white and the toolbar is `0xFF1E88E5`.

With an extra such as {"booklet_name":"Spring","coupon_details":[]}, the screen today shows "List of coupons in Spring" over nothing; afterwards it shows "No coupons in Spring". If `coupon_details` is absent from the JSON, today's `addAll(null)` throws a NullPointerException; afterwards the title is again "No coupons in Spring". With the extra missing entirely, the title line fails today on a null `bookletItem`; afterwards the toast appears and the activity finishes.

Tests should pin down `parseThemeColor` for a valid hex, "#FFF", an empty string and null. They should cover `readBookletItem` for a missing extra, malformed JSON and valid JSON. Finally, they should check the title text for a populated booklet, an empty list and a missing list.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torletor.valteTo.R;
 import com.torletor.valteTo.adapter.BookletListAdapter;
 import com.torletor.valteTo.models.BookletCoupon;
@@ -45,18 +47,29 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar_titel = findViewById(R.id.toolbar_titel);
         themeModel = App.getMyTheme();
-        // Color.parseColor throws IllegalArgumentException if a theme string is not a color format
-        // it accepts, which would stop onCreate.
-        toolbar_titel.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        back.setColorFilter(Color.parseColor(themeModel.c_toolbar), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        // The "coupon" extra must hold a valid BookletItem; the next lines use the parsed item and
-        // its coupon list without a null check.
-        bookletItem = new Gson().fromJson(getIntent().getStringExtra("coupon"), BookletItem.class);
-        toolbar_titel.setText("List of coupons in " + bookletItem.booklet_name);
+        // Theme strings that Color.parseColor cannot read fall back to fixed colors instead of
+        // stopping onCreate.
+        int titleColor = parseThemeColor(themeModel.c_toolbar, FALLBACK_TITLE_COLOR);
+        toolbar_titel.setTextColor(titleColor);
+        back.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setBackgroundColor(parseThemeColor(themeModel.app_theme, FALLBACK_TOOLBAR_COLOR));
+        // A missing or unreadable "coupon" extra closes the screen with a message instead of
+        // crashing on the parsed item.
+        bookletItem = readBookletItem();
+        if (bookletItem == null) {
+            Toast.makeText(this, "Could not open this booklet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter is given this same list instance, so later changes to coupon_details are
         // what the adapter shows.
-        coupon_details.addAll(bookletItem.coupon_details);
+        List<BookletCoupon> coupons = bookletItem.coupon_details;
+        if (coupons == null || coupons.isEmpty()) {
+            toolbar_titel.setText("No coupons in " + bookletItem.booklet_name);
+        } else {
+            toolbar_titel.setText("List of coupons in " + bookletItem.booklet_name);
+            coupon_details.addAll(coupons);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BookletListAdapter(this, coupon_details);
@@ -70,4 +83,33 @@
         });
     }
 
+    private static final int FALLBACK_TITLE_COLOR = Color.WHITE;
+    private static final int FALLBACK_TOOLBAR_COLOR = Color.DKGRAY;
+
+    // Returns the parsed theme color, or the fallback when the string is empty or not a format
+    // Color.parseColor accepts.
+    private int parseThemeColor(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the booklet from the "coupon" extra, or null when it is missing or not valid JSON.
+    private BookletItem readBookletItem() {
+        String json = getIntent().getStringExtra("coupon");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BookletItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
